The wizard launch commands are routed inconsistently. The constructor accepts them in any letter case and takes the wizard path, but the frame-creation step only recognises the exact spelling. A command with different casing therefore shows the generic startup dialog instead of the fast track wizard it asked for.

The startup dialog's "try again" behaviour is also a problem. Every choice that opens no frame re-enters the same method, so a user who keeps cancelling makes the call stack grow without limit.

Both commands should be recognised the same way everywhere. Retrying the dialog should not nest calls.

The constructor decides between the wizard path and the regular path with `equalsIgnoreCase` against the two launch strings, "kLaunchCalendarWithWizard@659387" and "kLaunchCcardWithWizard@659387". The comment there already admits the mismatch: newFrame(JFrame, String) compares with `equals`, so only the exact spelling skips the startup dialog. That causes a real misroute. If the command arrives as "klaunchcalendarwithwizard@659387", the constructor sends it to startWizard. startWizard hands it to newFrame either directly or through propertyChange after an update. newFrame then fails both `equals` checks and falls through to StartupDialog.showStartupDialog. The user asked for the calendar fast track and gets the generic chooser.

The second problem sits at the end of newFrame(JFrame, String). After handling the dialog's choice, a false result leads to `result = newFrame(parent, null)`. Each failed choice therefore costs one more stack frame. Failed choices include a cancelled template dialog, a cancelled file chooser, a refused revert in newFrameFromFile, and a cancelled fast-track option dialog. The method's own comment says "each retry adds a level of recursion". The only ways out are a frame opening or choice 4 or a negative value, which return false straight up through every level. The dialog is modal and each round needs a user action, so the depth is bounded in practice. Still, it is unbounded in principle, and it makes the control flow harder to follow than it needs to be.

Both issues live in the same routing: how a launch command and the startup dialog together decide which frame opens. So I treat them as one piece of work on that routing.

For the matching, I want a single definition of "is this the calendar wizard command" and "is this the cards wizard command". Both the constructor and newFrame should use it. I will hold the two strings once as private constants, character for character as they are now. Two small private static predicates will return false for null and otherwise compare with `equalsIgnoreCase`. Case-insensitive is the right direction to unify on. The constructor is the entry point that already accepts any casing, and making newFrame stricter would just move the mismatch. The constructor condition becomes `isCalendarWizardCommand(fileName) || isCardsWizardCommand(fileName)`. The explicit null check folds into the predicates, so the behaviour for null and for non-matching file names is unchanged. That means a null or ordinary file name still goes to startRegularApp.

I considered normalising the command to the canonical spelling in the constructor before passing it on. That would fix the wizard path when there is no update, because newFrame is called right away. It would also fix the path through propertyChange, since the normalised string would be baked into the listener property name. But it only helps callers that come through the constructor. Any other caller of newFrame(JFrame, String) with a differently cased command would still miss. Putting the tolerance in the matcher itself covers every route.

For the retry, the cleanest shape is a loop in newFrame(JFrame, String). Each round shows the dialog, returns false for exit or a negative value, and returns true as soon as a choice opens a frame. I could wrap the whole existing body in a `while`. That would re-indent about fifty lines of dialog handling, including the fast-track option dialog, and invite accidental changes there. Instead I move the per-choice handling into a private method that takes the parent and the chosen index and returns whether a frame opened. The existing branch code for 0, 1, 2, 3 and the catch-all keeps its statements and indentation. The public method becomes a short loop around it.

Inside that helper the branches for `i == 4` and `i < 0` can no longer be reached, because the loop handles them before calling. I drop them and leave the final `else` that opens the file chooser with " ". Any index above 4 still behaves as before and opens the chooser. The tail that re-called newFrame with null goes away, and the helper simply returns its result. I also update the choice-numbering comment, since exit is no longer handled in that method.

The semantics of the recursion and the loop must match exactly. In the recursive version, a nested call that hits choice 4 returns false. The outer level assigns that to `result` and returns it without showing the dialog again, so one exit choice ends the whole chain with false. The loop returns false on the first exit choice, which gives the same outcome. A nested call that opens a frame returns true up the chain, and the loop returns true at the same point. The number of dialog showings per sequence of user actions is identical.

Take the user who picks "new calendar" (1), cancels the template dialog, then picks exit (4). Today that is two levels of newFrame(JFrame, String): the inner one returns false and the outer returns false. Afterwards it is two passes of one loop, returning false from the second. Now take the lower-case calendar command with no pending update. Today the constructor goes to startWizard, which calls newFrame, which shows the startup dialog. Afterwards newFrame sees the command through the predicate and returns `CalFrame.FastTrackButtonActionPerformed(parent, this, true)` without any dialog. With the exact spelling, both versions go straight to the fast track as today.

There are a few edge cases. An empty command is neither null nor a match, so the predicates return false and the dialog appears, as before. completeRegularStart can pass an ordinary file name when loading fails. That name is not a launch command, so it still leads to the dialog. The wizard branch of propertyChange passes the remainder after "wizardsplash." to newFrame. With a differently cased command that remainder now reaches the fast track instead of the dialog, which is the intended fix. The fast-track branch keeps its property of returning the fast-track result directly, with no retry, as the old comment described.

There is a dispatch detail to keep in mind. The old recursive call went through virtual dispatch on `this.newFrame(parent, null)`. A subclass overriding newFrame(JFrame, String) would have been re-entered on retry, whereas the loop stays in this method. The hosted suite application subclasses this class and overrides the three-argument newFrame to pass appStarting false. As far as I can tell it probably does not override the two-argument one, but that still has to be checked. The three-argument override is still reached as before, because the helper keeps calling `newFrame(null, BaseFrame.kCalendarFrame, -1)` and the cards equivalent.

No public signature changes. newFrame(JFrame, String) keeps its name, parameters and return meaning. The new helpers and constants are private, and the stored settings key and the listener property prefixes are untouched. The only change a caller would notice is that the two launch commands are now honoured in newFrame in any letter case, where before only the exact spelling was. I will mention that in the method's javadoc and fix the constructor comment, which would otherwise become false.

A test should pin down four things. First, newFrame with a lower-case or upper-case launch command calls the matching fast track and never shows the startup dialog. Second, the exact spellings still do the same. Third, a sequence of failing choices followed by exit returns false with the dialog shown once per choice. Fourth, a sequence of failing choices followed by a successful one returns true. A check that null and ordinary file names still go to startRegularApp in the constructor would guard the unified matching.

@@ -118,6 +118,13 @@
         public static final String klast_folder_project_key = "last_project_folder_key";
 
         /**
+         * Launch commands that open the calendar or cards fast track wizard instead of a file;
+         * they are matched without regard to case wherever a command is routed.
+         */
+        private static final String CALENDAR_WIZARD_COMMAND = "kLaunchCalendarWithWizard@659387";
+        private static final String CARDS_WIZARD_COMMAND = "kLaunchCcardWithWizard@659387";
+
+        /**
          * Returns true at once when already registered; otherwise runs the registration flow for
          * this window's app type and then checks again, so the result reflects whatever that flow
          * changed.
@@ -313,11 +320,10 @@
                         initContentUpdater();
                         Debug.brief_pause(250);
 
-                        // Matching here ignores case, while newFrame(JFrame, String) compares with
-                        // equals, so only the exact spelling skips the startup dialog there.
-                        if ((fileName != null)
-                                && (fileName.equalsIgnoreCase("kLaunchCalendarWithWizard@659387")
-                                || fileName.equalsIgnoreCase("kLaunchCcardWithWizard@659387"))) {
+                        // Both launch commands are matched without regard to case, here and in
+                        // newFrame(JFrame, String), so any spelling that starts the wizard path
+                        // also skips the startup dialog there.
+                        if (isCalendarWizardCommand(fileName) || isCardsWizardCommand(fileName)) {
                                 startWizard(fileName);
                         }       else {
                                 startRegularApp(fileName);
@@ -649,27 +655,57 @@
         }
 
         /**
+         * True when the command asks for the calendar fast track wizard, in any letter case.
+         */
+        private static boolean isCalendarWizardCommand(String command) {
+                return command != null && command.equalsIgnoreCase(CALENDAR_WIZARD_COMMAND);
+        }
+
+        /**
+         * True when the command asks for the cards fast track wizard, in any letter case.
+         */
+        private static boolean isCardsWizardCommand(String command) {
+                return command != null && command.equalsIgnoreCase(CARDS_WIZARD_COMMAND);
+        }
+
+        /**
          * Creates a new frame, showing the startup dialog unless the command is a fast track launch command.
+         * The dialog is shown again after every choice that opens no frame, until a frame opens or
+         * the user exits; the retries run in a loop, so they do not deepen the call stack.
          * @param parent
-         * @param command, null or a fast track launch command
+         * @param command, null or a fast track launch command, matched without regard to case
          * @return wether the creation was successfull
          */
         public boolean newFrame(JFrame parent, String command) {
+                // Launch commands go straight to fast track and return its result, skipping
+                // the retry loop below.
+                if (isCalendarWizardCommand(command)) {
+                        return CalFrame.FastTrackButtonActionPerformed(parent, this, true);
+                }       else if (isCardsWizardCommand(command)) {
+                        return CardsFrame.FastTrackButtonActionPerformed(parent, this, true);
+                }
+
+                while (true) {
+                        int i = StartupDialog.showStartupDialog(parent);
+
+                        // 4 = exit; a negative value means the dialog was closed.
+                        if (i == 4 || i < 0) {
+                                return false;
+                        }
+                        if (openStartupChoice(parent, i)) {
+                                return true;
+                        }
+                }
+        }
+
+        /**
+         * Carries out one startup dialog choice other than exit and reports whether it opened a
+         * frame; a false result sends newFrame(JFrame, String) back to the dialog.
+         */
+        private boolean openStartupChoice(JFrame parent, int i) {
                 boolean result = false;
 
-                // Exact-match commands go straight to fast track and return its result, skipping
-                // the retry below.
-                if (command != null) {
-                        if (command.equals("kLaunchCalendarWithWizard@659387")) {
-                                return CalFrame.FastTrackButtonActionPerformed(parent, this, true);
-                        }       else if (command.equals("kLaunchCcardWithWizard@659387")) {
-                                return CardsFrame.FastTrackButtonActionPerformed(parent, this, true);
-                        }
-                }
-
-                int i = StartupDialog.showStartupDialog(parent);
-
-                // 0 = open existing, 1 = new calendar, 2 = new cards, 3 = fast track, 4 = exit
+                // 0 = open existing, 1 = new calendar, 2 = new cards, 3 = fast track
                 if (i == 0) {
                         result = newFrameFromFile(parent, " ");
                 }       else if (i == 1) {
@@ -701,19 +737,8 @@
                         }       else {
                                 result = false;
                         }
-                }       else if (i == 4) {
-                        return false;
-                }       else if (i < 0) {
-                        return false;
                 }       else {
                         result = newFrameFromFile(parent, " ");
-                }
-
-                // A failed choice calls this method again with a null command, so the startup
-                // dialog reappears until a frame opens or the user exits; each retry adds a level
-                // of recursion.
-                if (!result) {
-                        result = newFrame(parent, null);
                 }
 
                 return result;
